The guide can only be moved by swiping. Its page images and indicator dots do not react to a tap, so anyone who taps through an intro, or finds swiping hard, has only the skip button. Tapping a page should bring up the next one, and tapping the last page should leave the guide just as skipping does. Tapping a dot should go to its page. Since the dots become controls, they must also be right after the view is recreated, when the first dot is lit regardless; the guide should return to the page that was showing. Screen readers should hear each page's number on pages and dots.

The guide is a horizontal list of full-page images, and the only gesture it answers is a swipe. The image view built in onCreateViewHolder gets a background colour, layout params and a holder, but no click listener, and onViewCreated finds the indicator layout without making its children do anything. A user who taps the picture, a common habit in intro screens, gets silence. The skip button is the one control, and it abandons the guide instead of moving through it.

The second weakness sits next to the first. onViewCreated ends with updateIndicator(0), whatever page the user was on before. If the view is rebuilt, for example after a rotation, the first dot lights up, while the RecyclerView probably restores its own scroll position and shows a later page. As long as the dots are decoration that is a small blemish. Once they can be tapped, a wrongly lit dot is a control that misreports its state, so I want both handled together.

The page set is also spread over three places: the chain in onBindViewHolder that picks a drawable, the literal 3 in getItemCount, and the literal 2 in updateIndicator that means the last page. The comment in getItemCount openly asks the reader to keep them in step. Tapping needs to know which page is last as well, and so does the number of dots to bind. Writing a fourth and fifth literal would make that comment's burden worse, so I put the drawables in one array, GUIDE_PAGES, and derive the count and the last index from it.

For the tap on a page, the listener belongs on the image view when the holder is created, because the holder outlives any single binding. It asks the holder for its position at the moment of the tap instead of capturing a number, so a recycled holder still reports the page it currently shows. That does mean the holder has to be a local variable first and be returned afterwards. RecyclerView can answer NO_POSITION when a holder is no longer tied to an item, and in that case the tap does nothing.

An alternative is to track the current page and always scroll to the page after it. I prefer the tapped holder's own position, since it is the page under the finger and cannot lag behind a scroll that is still settling. Another alternative is a gesture detector with a left zone for going back. That brings touch arithmetic and right-to-left questions, and it would not be reachable by an accessibility click, while an ordinary click listener is. Going back is already covered by tapping an earlier dot or by swiping.

Moving is done with smoothScrollToPosition, not with a jump. The header comment explains that the scroll listener asks the snap helper for the centred view and hands its position to updateIndicator. A smooth scroll changes the scroll state when it starts and when it stops, so the same listener lights the new dot when the page arrives. I therefore do not call updateIndicator from the tap handlers. Doing so would light a dot, and possibly store the flag, before the page is really on screen.

A concrete case: the user is on the first page and taps the picture. Under the present lines nothing is listening, so position 0 stays and the first dot stays lit. Under the new ones onPageTapped receives position 0, compares it with GUIDE_PAGES.length - 1, which is 2, and scrolls to 1. When the scroll comes to rest the listener passes 1 to updateIndicator, the second dot is selected and the others are cleared. SP_KEY_IS_GUIDE is not stored, because 1 is not the last index.

On the last page the handler receives 2, which is not below 2, so it takes the other branch and calls skipToMain. That is the method behind the skip button, so leaving by tap closes the host activity, starts MainActivity and stores the flag in the same way. I reuse it so that the two exits cannot drift apart. Because the whole screen is now a target there, a quick double tap is likely, and finish does not tear the activity down at once. Checking isFinishing before leaving keeps a second tap from starting MainActivity again.

For the dots, each child of the indicator layout is matched to a page by index, the same pairing updateIndicator uses when it selects them. I bind only up to the smaller of the child count and the page count. A layout with a surplus dot would otherwise scroll to a position that does not exist, and one with too few dots simply leaves some pages without a shortcut. If the indicator layout is null, binding returns early, in keeping with the tolerance updateIndicator is given for that field.

Restoring the page needs one remembered number. updateIndicator is the place that learns every page change, so it records currentPage there, and onSaveInstanceState writes it into the bundle. onCreate reads it back when a bundle exists. Holding it in a field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because then the field still has the right value without any bundle being involved.

In onViewCreated the fixed zero then gives way to that number. Suppose the user is on the second page and the device rotates. Today updateIndicator(0) runs and the first dot is lit. With the new code the bundle holds 1, onCreate sets currentPage to 1, scrollToPosition(1) places the list there before its first layout, and updateIndicator(1) lights the second dot. On a first launch there is no bundle, currentPage is 0, and the outcome is the first page with the first dot lit, as before, with no flag stored.

If the restored page is the last one, updateIndicator(2) stores the flag again while the view is being set up. That is harmless, since the user had to reach that page for it to be remembered, and reaching it had already stored the same value. The RecyclerView's own saved state should point at the same page as the number I keep, so the two should not compete in the settled case. A rotation in the middle of a drag is the one situation I would try by hand, as the list's own offset and the remembered page may differ for a moment.

Clickable images and dots without a label are poor for screen readers, so both get a content description. I use a plain form such as 2/3 for the second page, which needs no translated text and so no new resources. The dots are probably small, and whether they are comfortable to hit is a question for the layout; the full-page tap covers the common forward path either way. The header comment has to mention the new taps and stop tying the flag to a fixed position, and the comment about keeping the count in step goes away with its cause.

Nothing in the public shape of the class changes, which matters because a test for the hosting activity checks that the fragment it shows is a GuideFragment. New tests should pin down that a tap on position 0 leads to position 1 with the second dot selected and the flag unset, that a tap on position 2 finishes the activity and stores the flag, and that two quick taps there start MainActivity only once. I would also test that the third dot leads to the last page, and that recreating the activity on the second page returns to it with the matching dot lit.

@@ -2,9 +2,10 @@
  * Shows three full-page guide images in a horizontal RecyclerView, with a PagerSnapHelper making
  * each swipe settle on a single page. A row of indicator views follows the page that is snapped
  * into place. The scroll listener asks the snap helper which view is centred and passes its
- * position to updateIndicator. That method also stores SP_KEY_IS_GUIDE once position 2, the last
- * page, is reached. The skip button closes the host activity, starts MainActivity and stores the
- * same flag.
+ * position to updateIndicator. That method also stores SP_KEY_IS_GUIDE once the last page is
+ * reached. Tapping a page moves on to the next one, and tapping an indicator view goes to its
+ * page. The skip button closes the host activity, starts MainActivity and stores the same flag;
+ * tapping the last page does the same. The current page is kept in the saved state.
  */
 package com.elrotro.appstore.mhr.ui.guide;
 
@@ -28,6 +29,22 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The guide images in display order. The page count and the last page follow from this array.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_page_01,
+            R.drawable.guide_page_02,
+            R.drawable.guide_page_03
+    };
+
+    /**
+     * The page last reported to updateIndicator. A recreated view starts on it.
+     */
+    private int currentPage = 0;
+
     private RecyclerView guideRecyclerView;
     private PagerSnapHelper snapHelper;
     /**
@@ -44,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -75,8 +101,11 @@
 
         view.findViewById(R.id.SkipButton).setOnClickListener(this::skipToMain);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.IndicatorLayout);
-        // Highlights the first dot before any scroll. Position 0 does not set the guide flag.
-        updateIndicator(0);
+        bindIndicatorTaps();
+        // Shows the remembered page and highlights its dot before any scroll. On a first launch
+        // that is position 0, which does not set the guide flag.
+        guideRecyclerView.scrollToPosition(currentPage);
+        updateIndicator(currentPage);
     }
 
     private RecyclerView.Adapter pageAdapter = new RecyclerView.Adapter() {
@@ -90,36 +119,68 @@
             imageView.setLayoutParams(layoutParams);
             // ViewHolder is abstract, so an empty anonymous subclass is needed to wrap the image
             // view.
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 @Override
                 public String toString() {
                     return super.toString();
                 }
             };
+            // The position is read at tap time, because a holder can be rebound to another page.
+            imageView.setOnClickListener(v -> onPageTapped(v, holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int imgResId;
-            // Positions 0 and 1 map to pages 01 and 02. Every other position, which with a count
-            // of 3 can only be 2, gets page 03.
-            if (0 == position) {
-                imgResId = R.drawable.guide_page_01;
-            } else if (1 == position) {
-                imgResId = R.drawable.guide_page_02;
-            } else {
-                imgResId = R.drawable.guide_page_03;
-            }
-            ((AppCompatImageView) holder.itemView).setImageResource(imgResId);
+            holder.itemView.setContentDescription(pageLabel(position));
+            ((AppCompatImageView) holder.itemView).setImageResource(GUIDE_PAGES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Keep this in step with the drawable mapping above and the hard-coded last-page check
-            // of 2 in updateIndicator.
-            return 3;
+            return GUIDE_PAGES.length;
         }
     };
+
+    /**
+     * Scrolls to the page after the tapped one, or leaves the guide from the last page. The scroll
+     * listener moves the indicator once the new page arrives.
+     */
+    private void onPageTapped(View page, int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (position < GUIDE_PAGES.length - 1) {
+            guideRecyclerView.smoothScrollToPosition(position + 1);
+        } else if (!getActivity().isFinishing()) {
+            // A quick second tap must not start MainActivity again.
+            skipToMain(page);
+        }
+    }
+
+    /**
+     * Makes each indicator child scroll to the page with the same index. Children without a
+     * matching page stay inert.
+     */
+    private void bindIndicatorTaps() {
+        if (null == indicatorLayout) {
+            return;
+        }
+        int dotCount = Math.min(indicatorLayout.getChildCount(), GUIDE_PAGES.length);
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setContentDescription(pageLabel(page));
+            dot.setOnClickListener(v -> guideRecyclerView.smoothScrollToPosition(page));
+        }
+    }
+
+    /**
+     * Text for screen readers, for example "2/3" for position 1 of three pages.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + GUIDE_PAGES.length;
+    }
 
     private void skipToMain(View view) {
         // finish only schedules the close, so on the next line getActivity() still returns the
@@ -143,8 +204,9 @@
                 indicatorLayout.getChildAt(i).setSelected(i == itemPosition);
             }
         }
+        currentPage = itemPosition;
         // 滑动到最后一页即认为引导页已显示
-        if (2 == itemPosition) {
+        if (GUIDE_PAGES.length - 1 == itemPosition) {
             SecurePrefs.putBoolean(AppConfig.application, "SP_KEY_IS_GUIDE", true);
         }
     }
